A BCUIModule that holds both a fragment and an activity behaves inconsistently once the fragment is detached. application() and networkObserver() fall back to the activity that was passed in, but dialogService() and progressService() throw a NullPointerException, although a usable activity is available. All four calls should agree on which activity they work with: the fragment's current host if it has one, otherwise the supplied activity. That way a screen that can still observe the network can also show a dialog or progress. Modules built from only an activity or only a fragment must behave as they do now.

The module takes two nullable constructor arguments, activity and fragment, and four of its methods need a concrete activity from them. application() and networkObserver() read fragment?.activity and use activity!! when that is null. dialogService() and progressService() ask a different question: they test whether fragment itself is non-null, and if it is, they commit to fragment.activity!!. The two rules agree as long as the fragment is attached or absent, and they diverge when a fragment exists but has no host.

The cause is that the null check in dialogService() and progressService() is on the wrong value. A non-null fragment says nothing about whether it currently has an activity, because fragment.activity is null before attachment and after detachment. In that state the else branch, which would have used the supplied activity, is unreachable, and the !! fails. The comment on dialogService() describes that throw accurately, but the comment on application() promises a fallback for the same situation, so the class contradicts itself.

Take a module with activity A and a fragment that is detached. Today application() returns A.application and networkObserver() is built on A. dialogService() evaluates application() successfully as its first argument and then throws a NullPointerException on fragment.activity!!, and progressService() throws in the same way. With the new lines all four resolve A: the dialog service receives A.application and A, the progress service receives A, and the other two return what they return today.

Now take a module with activity null and a fragment attached to B. Today the dialog service receives B's application and B, and the progress service receives B. The new lines give exactly the same, since fragment?.activity is B and the fallback is never reached. If that fragment is detached instead, the old lines throw a NullPointerException, from activity!! inside application() for the dialog service and from fragment.activity!! for the progress service, and the new ones throw one from activity!!, so the exception type stays the same. The program's own construction paths pass either only an activity or only a fragment, so they see no difference; the fault affects a caller that supplies both, which the constructor allows.

I want the rule to exist once, so I put it in a private hostActivity() that returns fragment?.activity ?: activity!! and have the four methods call it. Writing the same elvis expression into dialogService() and progressService() would also cure the symptom, but it would leave four copies of a rule that has already drifted apart. I also considered fragment.requireActivity(), but it throws for a detached fragment just as the present code does, only with a different exception, and it would still ignore the supplied activity.

In dialogService() I resolve the host once into a local value and take the application from it, rather than calling application() and then resolving the host again. Both constructor arguments then come from a single lookup and cannot refer to different activities. The lookup still happens on every call and is not stored in the module, because a fragment can be attached to another activity later and the services should follow its current host.

Several comments have to move with the code. The header says that a call through a fragment requires it to be attached, which is only true when no activity was supplied. The comment on dialogService() documents the throw that goes away. The explanation of the preference order belongs on hostActivity(), so application() and networkObserver() need only say that they use the resolved host.

A test should pin down the combination of a detached fragment and a non-null activity, and check that dialogService() and progressService() return a service instead of throwing. It should also cover both arguments set with an attached fragment, where the fragment's host must still win over the supplied activity. Finally, a module with only a detached fragment should keep failing with a NullPointerException, because there is no activity to fall back to.

@@ -1,7 +1,8 @@
 /*
- * Implements the UI component by building services on demand from whichever of an activity or
- * fragment it was given, with the other left null. Calls that go through a fragment reach the host
- * activity through fragment.activity, so the fragment must be attached at that moment.
+ * Implements the UI component by building services on demand from the activity or fragment it was
+ * given. Everything that needs an activity uses the same host: the one the fragment is attached to
+ * at the moment of the call, or else the activity passed in. A module that holds only a fragment
+ * therefore needs that fragment to be attached for those calls.
  * Repositories and the permission service come from shared instances. The dialog, progress,
  * navigation, network and location services are constructed anew on every call. The lifecycle
  * observer is one process-wide object.
@@ -34,11 +35,19 @@
     private val fragment: Fragment?
 ) : BCUIComponent {
     /**
-     * Prefers the fragment's host activity. If there is no fragment, or it is detached, this falls
-     * back to activity, and the !! throws when that is null too.
+     * Resolves the activity that the services are built on. The fragment's current host comes
+     * first. If there is no fragment, or it is detached, this falls back to activity, and the !!
+     * throws when that is null too.
+     */
+    private fun hostActivity(): FragmentActivity {
+        return fragment?.activity ?: activity!!
+    }
+
+    /**
+     * Returns the application of the resolved host activity.
      */
     override fun application(): Application {
-        return fragment?.activity?.application ?: activity!!.application
+        return hostActivity().application
     }
 
     override fun uiRepository(config: BCUIConfig?): BCUIIRepository {
@@ -62,23 +71,19 @@
     }
 
     /**
-     * Uses the fragment's host when a fragment was given. fragment.activity!! throws if the
-     * fragment is not attached when this is called.
+     * Resolves the host once, so the application and the activity passed to the dialog service
+     * always belong together.
      */
     override fun dialogService(): BCUIIDialogService {
-        return if (fragment != null) {
-            BCUIDialogService(application(), fragment.activity!!)
-        } else {
-            BCUIDialogService(application(), activity!!)
-        }
+        val host = hostActivity()
+        return BCUIDialogService(host.application, host)
     }
 
+    /**
+     * Uses the same host as dialogService(), including the fallback for a detached fragment.
+     */
     override fun progressService(): BCUIIProgressService {
-        return if (fragment != null) {
-            BCUIProgressService(fragment.activity!!)
-        } else {
-            BCUIProgressService(activity!!)
-        }
+        return BCUIProgressService(hostActivity())
     }
 
     override fun navigationService(navigationHandler: BCUIINavigationHandler?): BCUINavigationService {
@@ -94,11 +99,10 @@
     }
 
     /**
-     * Resolves the host the same way as application(), and passes that activity as the observer's
-     * constructor argument.
+     * Passes the resolved host activity as the observer's constructor argument.
      */
     override fun networkObserver(): BCUINetworkObserver {
-        return BCUINetworkObserver(fragment?.activity ?: activity!!)
+        return BCUINetworkObserver(hostActivity())
     }
 
     override fun permissionService(): BCUIPermissionService {
